Models built on AbstractPropertyChangeModel always notify listeners on whatever thread changes the property, so Swing listeners can end up touching components from a worker thread. Let a subclass choose, at construction, delivery on the event dispatch thread. Existing subclasses must keep today's behaviour.

Both overloads of addPropertyChangeListener create the support object lazily with new SwingPropertyChangeSupport(this). That form leaves the Swing class's notify-on-EDT setting off, so events are delivered synchronously on the calling thread. The field is private, so a subclass has no way to ask for the other mode. A model updated from background work therefore has to hop threads itself, or rely on every listener to do so.

SwingPropertyChangeSupport already has a two-argument constructor that takes this setting, so I prefer passing a flag through to wrapping calls in invokeLater by hand. The setting is fixed when the support object is built, which makes the model's constructor the natural place to choose it. A setter would have to deal with a support object that already exists and holds listeners. Creation stays lazy, and the flag is final, so both creation sites are bound to agree no matter which overload runs first.

Declaring a constructor with an argument removes the implicit no-argument one, so I need to spell that out as well, public as it is now, and have it pass false. Passing false means the same as the one-argument support constructor, so a subclass that calls super() or nothing at all sees no difference.

Take a property going from "a" to "b" on a worker thread. Today the listener runs on that worker before the firing call returns. With super(true) the event is queued and the listener runs later on the dispatch thread; if the change is made on the dispatch thread itself, delivery remains immediate. The cost of queuing is that the model may have moved on by the time a listener runs, so listeners should trust the event's values. A test should fire from a non-dispatch thread in both modes and record the listener's thread, registering once through each overload, and should also check that a dispatch-thread change in the new mode is delivered synchronously.

@@ -24,6 +24,28 @@
 	private SwingPropertyChangeSupport	_changeSupport = null;
 
 	/**
+	 * Whether listeners are always notified on the event dispatch thread
+	 */
+	private final boolean	_notifyOnEDT;
+
+	/**
+	 * Create a model that notifies listeners on the thread changing the property.
+	 */
+	public AbstractPropertyChangeModel() {
+		this(false);
+	}
+
+	/**
+	 * Create a model, choosing the thread its listeners are notified on.
+	 *
+	 * @param notifyOnEDT true to always notify on the event dispatch thread; changes
+	 *                    made on another thread are then reported asynchronously
+	 */
+	public AbstractPropertyChangeModel(boolean notifyOnEDT) {
+		_notifyOnEDT = notifyOnEDT;
+	}
+
+	/**
 	 * Support for reporting changes to property of the model.  If
 	 * <I>oldValue</I> and <I>newValue</I> are not equal and
 	 * {@link #_changeSupport} is not <CODE>null</CODE>,
@@ -47,7 +69,7 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (_changeSupport == null)
-			_changeSupport = new SwingPropertyChangeSupport(this);
+			_changeSupport = new SwingPropertyChangeSupport(this, _notifyOnEDT);
 
 		_changeSupport.addPropertyChangeListener(listener);
 	}
@@ -74,7 +96,7 @@
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		if (listener != null) {
 			if (_changeSupport == null) {
-				_changeSupport = new SwingPropertyChangeSupport(this);
+				_changeSupport = new SwingPropertyChangeSupport(this, _notifyOnEDT);
 			}
 
 			_changeSupport.addPropertyChangeListener(propertyName, listener);
